The example's three startup modes behave unevenly. With port routing it deploys a single keyless API, so the API-key and OAuth2 plans can only be tried with host routing over TLS. -Dexample.flows is honoured only in host routing, and the virtual cluster ignores it. The graceful-stop hook is written out twice.

Port routing should serve the same three APIs as host routing, each on its own bootstrap port with its broker on the next port. The example flow should apply in every mode, and the startup message should list each API with its address and plan.

Today `main` works in one of two ways depending on `byPort`. With port routing it builds one API named "localhost" with a keyless plan. It places that API with `onPorts` on `example.port()`, with the broker range on the next port, and never sets flows on it. It then loops over an empty table. With host routing the port block is skipped and the loop walks an inline table of three rows: orders/key-less, payments/api-key and accounts/oauth2. Each row gets flows when `example.flows` is true. Someone who starts the example with -Dkafka.routingMode=port therefore cannot reach the API-key or OAuth2 plans. Turning on the example flow changes nothing in that mode. The startup message for that mode only mentions the keyless plan and leaves out the backend security, even though the same `backendSecurity(backend[0], backend[1])` is used.

`mainVirtualCluster` has the same gap. It deploys "mesh" from `virtualClusterApi` and never touches its flows, so -Dexample.flows is silently ignored there too. Its shutdown hook repeats `main`'s: undeploy, `example.close()`, then close the brokers. The only difference is that `main` closes one broker that may be null, while the virtual cluster closes a list of two.

The cause is not one bug. Port routing and the virtual cluster sit as branches beside the host-routed loop, each with its own slice of the setup. The fix is to make the three APIs one table that every branch walks. Routing then decides only where an API answers, not which APIs exist.

I am moving the plan table out of the loop into a private static constant, kept in the same order: orders/key-less, payments/api-key, accounts/oauth2. Both routing modes then iterate it with an index. With host routing the definition goes to `deploy` as it does today. With port routing it first goes through `onPorts`, with a bootstrap port of `example.port() + 2 * i` and a broker range of that port plus one at both ends. The single-port broker range keeps the shape the current port branch already uses: start and end equal, one broker per API.

With the default kafka.port of 9092, port routing today gives one API, "localhost-api", on 9092 with its broker on 9093. After the change, orders is on 9092 with its broker on 9093, payments on 9094/9095, and accounts on 9096/9097. Host routing stays the same: all three APIs answer on 9092 under orders.kafka.local, payments.kafka.local and accounts.kafka.local. The in-process broker is started on port 0, so it never collides with that range.

One thing changes in port routing. The API's listener host is now the row's name ("orders" and so on) instead of "localhost", so the API id becomes "orders-api" rather than "localhost-api". In port routing the listener host is probably not used to pick the API, since the constructor's comment says each API opens its own plans' ports. Still, the factory's `canCreate` check in port mode has to be confirmed against a listener host that is not "localhost". Nothing outside `main` refers to the old id.

The flows logic becomes a small static helper. It sets `List.of(flow())` when `Boolean.getBoolean("example.flows")` is true and an empty list otherwise, and returns the definition. Both `main` and `mainVirtualCluster` use it. I prefer this to calling `setFlows` directly in the virtual cluster as well, because the property name and the choice between the flow and no flow then live in one place. A helper that returns the definition also lets the call wrap `api(...)` and `virtualClusterApi(...)` inline, just as `onPorts` already returns its definition. In port routing with flows off, the API now gets an explicit empty list where before `setFlows` was never called. That should be equivalent, since host routing already deploys APIs with an empty list.

The shutdown hook becomes a private static method that takes the example, its reactors and the brokers to close. `main` passes `List.of(broker)` or `List.of()` when -Dkafka.bootstrap points at an outside broker, which replaces the null check. `mainVirtualCluster` passes `List.of(mesh)` and its two brokers. The order stays the same: acceptors removed and reactors pre-stopped, then the drain and server stop inside `close()`, then the brokers. `InProcessKafkaBroker::close` is already passed as a method reference to `forEach`, so it throws no checked exception, and the lambda's try/catch stays for `example.close()`.

The startup message is rebuilt from the same table. Each deployed API adds an entry to a list of addresses. With host routing an entry reads like "payments.kafka.local:9092 (API-key plan, key payments-api-key)". With port routing it reads like "localhost:9094 (payments, API-key plan, key payments-api-key)". The line then ends with TLS or plaintext, the broker, and "reached with" plus the backend. The plan wording comes from a small switch on the security type that keeps the phrases the current message uses ("keyless plan", "API-key plan, key …", "OAuth2 plan") and falls back to the type plus " plan".

Host routing loses the word "and" before the last API and prints commas throughout. Port routing gains the backend suffix it lacked. Both changes are only to human-readable console output. The OAuth2 token line is printed after the message as before, and it now applies in port routing too, where the accounts plan exists.

The class Javadoc claims that -Dexample.flows sets the flow "on each API", which is false today for port routing and the virtual cluster. After the change it becomes true. The Javadoc also says nothing about what port routing serves, so I am adding a sentence on the APIs answering on localhost on pairs of ports from kafka.port on. I am also mentioning -Dexample.flows in the Javadoc of `mainVirtualCluster`, because the mesh now honours it.

Edge cases: a kafka.port near the top of the range would push accounts' broker past 65535 in port routing, but that only happens with a port the user sets deliberately, and the server would refuse to bind it anyway. If -Dexample.backend names a SASL mechanism, all three APIs in both modes use the same `backendSecurity`, exactly as host routing does today. The API-key and OAuth2 plans in port routing run over plaintext, so clients would connect with SASL_PLAINTEXT instead of SASL_SSL. The message makes this visible by saying "plaintext".

Nothing that callers use changes. `api`, `virtualClusterApi`, `onPorts`, `flow`, `backendSecurity`, `jwt`, the constructor, `deploy`, `undeploy`, `drain` and `close` keep their signatures and behaviour. The new members are private. The tests build their own gateways and deploy their own APIs rather than going through `main`, so they are unaffected.

A test for this would start the gateway with kafka.routingMode set to port and a free base port, then run the same deployment the table drives. It would check that a keyless client reaches base, an API-key client reaches base + 2, and a bearer client with `jwt("alice", …)` reaches base + 4, each seeing a broker advertised on the following port. With example.flows on, a second case would check that a record produced through the virtual cluster carries the x-gateway-principal header.

@@ -74,6 +74,8 @@
  * properties): -Dkafka.port (9092), -Dkafka.bootstrap (a broker's address; unset, a broker runs in this process), and
  * any other kafka.* setting of the gateway; -Dexample.backend (the security of the connections to the broker),
  * -Dexample.flows (the example's flow on each API), -Dexample.apiKeys (the API keys the gateway knows).
+ * With -Dkafka.routingMode=port, the same APIs answer on localhost instead, in plaintext, each on its own pair of ports
+ * from kafka.port on: its bootstrap port, then its broker's.
  * With -Dkafka.routingHostMode.virtualClusterBrokerDomainPattern set, it serves instead one virtual cluster API over
  * two brokers in this process.
  */
@@ -89,6 +91,9 @@
 
     /** The API key of the example's subscription to API-key plans; -Dexample.apiKeys (comma-separated) sets the keys the gateway knows. */
     public static final String API_KEY = "payments-api-key";
+
+    /** The example's APIs, in the order of their ports in port routing: their host and the security type of their one plan. */
+    private static final String[][] EXAMPLE_PLANS = { { "orders", "key-less" }, { "payments", "api-key" }, { "accounts", "oauth2" } };
 
     /** The users of the broker for backend SASL: the gateway's own, and a client's that delegate-to-broker relays. */
     public static final Map<String, String> BROKER_USERS = Map.of("gateway", "gateway-secret", "alice", "alice-secret");
@@ -122,37 +127,30 @@
         var example = new NativeKafkaExample(Map.of());
         boolean byPort = KafkaRoutingMode.fromProperty(System.getProperty(KafkaRoutingMode.PROPERTY_KEY)) == KafkaRoutingMode.PORT;
         var apis = new ArrayList<KafkaApiReactor>();
-        if (byPort) {
-            // port routing (-Dkafka.routingMode=port): the orders plan on localhost:kafka.port, its broker on the next port
-            apis.add(example.deploy(onPorts(api("localhost", brokers, "key-less", backendSecurity(backend[0], backend[1])), example.port(), example.port() + 1, example.port() + 1)));
-        }
-        for (String[] plan : byPort ? new String[0][] : new String[][] { { "orders", "key-less" }, { "payments", "api-key" }, { "accounts", "oauth2" } }) {
-            var definition = api(plan[0], brokers, plan[1], backendSecurity(backend[0], backend[1]));
-            definition.setFlows(Boolean.getBoolean("example.flows") ? List.of(flow()) : List.of());
+        var addresses = new ArrayList<String>();
+        for (int i = 0; i < EXAMPLE_PLANS.length; i++) {
+            String[] plan = EXAMPLE_PLANS[i];
+            var definition = withExampleFlows(api(plan[0], brokers, plan[1], backendSecurity(backend[0], backend[1])));
+            if (byPort) {
+                // port routing (-Dkafka.routingMode=port): each API on its own port from kafka.port on, its broker on the next one
+                int bootstrapPort = example.port() + 2 * i;
+                onPorts(definition, bootstrapPort, bootstrapPort + 1, bootstrapPort + 1);
+                addresses.add("localhost:" + bootstrapPort + " (" + plan[0] + ", " + describe(plan[1]) + ")");
+            } else {
+                addresses.add(plan[0] + "." + DOMAIN + ":" + example.port() + " (" + describe(plan[1]) + ")");
+            }
             apis.add(example.deploy(definition));
         }
-        // Ctrl-C: a graceful stop, the APIs undeployed and the open connections drained before the server stops
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                apis.forEach(example::undeploy);
-                example.close();
-                if (broker != null) {
-                    broker.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-        System.out.println(byPort ? "Native Kafka API on localhost:" + example.port() + " (keyless plan), plaintext; broker " + brokers
-            : "Native Kafka APIs on orders." + DOMAIN + ":" + example.port() + " (keyless plan), payments." + DOMAIN + ":" + example.port()
-            + " (API-key plan, key " + API_KEY + ") and accounts." + DOMAIN + ":" + example.port() + " (OAuth2 plan), TLS; broker " + brokers
+        onShutdown(example, apis, broker == null ? List.of() : List.of(broker));
+        System.out.println("Native Kafka APIs on " + String.join(", ", addresses) + ", " + (byPort ? "plaintext" : "TLS") + "; broker " + brokers
             + " reached with " + String.join("/", backend[0], backend[1]));
         System.out.println("A token of the OAuth2 plan for user alice: " + jwt("alice", Duration.ofHours(1)));
     }
 
     /**
      * The API "mesh" (keyless): one virtual cluster over two brokers run in this process, each its own cluster, listening
-     * with the backend security (-Dexample.backend) the gateway reaches them with.
+     * with the backend security (-Dexample.backend) the gateway reaches them with; -Dexample.flows=true: it runs the
+     * example's flow.
      */
     private static void mainVirtualCluster(String[] backend, List<String> brokerMechanisms) throws Exception {
         var brokers = List.of(
@@ -160,18 +158,36 @@
             new InProcessKafkaBroker(0, backend[0], brokerMechanisms, BROKER_USERS, true));
         var clusters = brokers.stream().map(InProcessKafkaBroker::bootstrapServers).toList();
         var example = new NativeKafkaExample(Map.of());
-        var mesh = example.deploy(virtualClusterApi("mesh", clusters, "key-less", backendSecurity(backend[0], backend[1])));
+        var mesh = example.deploy(withExampleFlows(virtualClusterApi("mesh", clusters, "key-less", backendSecurity(backend[0], backend[1]))));
+        onShutdown(example, List.of(mesh), brokers);
+        System.out.println("Virtual cluster API on mesh." + DOMAIN + ":" + example.port() + " (keyless plan), TLS; clusters " + clusters
+            + " reached with " + String.join("/", backend[0], backend[1]));
+    }
+
+    /**
+     * Ctrl-C: a graceful stop, the APIs undeployed and the open connections drained before the server stops, then the
+     * brokers run in this process closed.
+     */
+    private static void onShutdown(NativeKafkaExample example, List<KafkaApiReactor> apis, List<InProcessKafkaBroker> brokers) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                example.undeploy(mesh);
+                apis.forEach(example::undeploy);
                 example.close();
                 brokers.forEach(InProcessKafkaBroker::close);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }));
-        System.out.println("Virtual cluster API on mesh." + DOMAIN + ":" + example.port() + " (keyless plan), TLS; clusters " + clusters
-            + " reached with " + String.join("/", backend[0], backend[1]));
+    }
+
+    /** How the startup message names a plan of the security type. */
+    private static String describe(String planSecurity) {
+        return switch (planSecurity) {
+            case "key-less" -> "keyless plan";
+            case "api-key" -> "API-key plan, key " + API_KEY;
+            case "oauth2" -> "OAuth2 plan";
+            default -> planSecurity + " plan";
+        };
     }
 
     /** Starts the gateway with the example's settings, overridden by the given ones, then by system properties. */
@@ -351,6 +367,12 @@
         return flow;
     }
 
+    /** The API runs the example's flow with -Dexample.flows=true, no flow otherwise. */
+    private static io.gravitee.definition.model.v4.nativeapi.NativeApi withExampleFlows(io.gravitee.definition.model.v4.nativeapi.NativeApi definition) {
+        definition.setFlows(Boolean.getBoolean("example.flows") ? List.of(flow()) : List.of());
+        return definition;
+    }
+
     private static Step step(String policy, String configuration, String condition, String messageCondition) {
         var step = new Step();
         step.setPolicy(policy);
